A view of a pending legacy migration gets a communication status that depends on elapsed time, but nothing says how long that status stays good. A screen or job holding such a view can only ask again at a guessed interval, so it either asks too often or shows an outdated status.

Let the migration service also tell, for a given station view, the moment at which its status will next change if nothing but time passes, and tell clearly when no such change is ahead. The statuses given today must stay exactly as they are.

postProcessZombie sorts a pending view into one of four statuses. Without a download time it measures from the migration start and answers UNKNOWN or OFFLINE; with one it measures from the download and answers INSTALLATION_FILE_DOWNLOADED or UNABLE_TO_UPGRADE. In each pair the first status turns into the second once a configured number of minutes has passed.

The moment of that turn is fully determined by data the method already holds: the time it measures from and the limit it compares against. Both are used inside local expressions, though, and only the resulting status leaves the method. Whoever receives the wrapped view knows it is UNKNOWN now but not that it will be OFFLINE in four minutes.

A caller could work it out alone, but it would need the same two settings, the same choice between start and download time, and the same reading of the comparison. That is a second copy of the classification rule, and it would drift the first time the rule is touched. The answer belongs next to the rule, so I add a public method, nextStatusChange, which takes a view and returns an OptionalLong in epoch milliseconds.

I return a point in time and not a remaining duration. The start and download times on the view are already epoch milliseconds, so the answer can be compared with them directly, and it stays true however long the caller keeps it. A remaining duration would be right only at the instant of the call. For a list of views, the caller can simply take the smallest value to know when to refresh.

The boundary needs care. The present comparison is strict: period > limit. With an offline limit of 30 minutes, or 1,800,000 ms, and a start at 1,000,000, the status is still UNKNOWN at 2,800,000 and becomes OFFLINE at 2,800,001. Returning start plus limit would therefore name an instant at which asking again still gives the old status, and a caller waking up exactly then would see nothing new. The new method adds one millisecond and returns 2,800,001. A download at 5,000,000 with a 60 minute upgrade limit gives 8,600,001 in the same way, whatever the start was.

There are two reasons for an empty result. Either the view is not classified at all, because it is not in MIGRATION_PENDING or has no start, or its limit is already exceeded. OFFLINE and UNABLE_TO_UPGRADE do not wear off with time; only different data on the view, such as a recorded download, leads away from them. In the example above, asking at 2,800,001 or later gives empty, while asking at 2,800,000 still gives 2,800,001. So a value that is present always lies after the clock reading used to produce it.

To keep the two methods in step I pull the rule into small private helpers: isClassified for the entry condition, statusSince for the time measured from, statusLimitMillis for the limit that applies, and isLimitExceeded for the comparison. postProcessZombie then asks isClassified and isLimitExceeded where it has its inline condition and its two period calculations. I considered leaving postProcessZombie alone and only adding the new method, but then the entry condition and both limits would stand twice in one class, which is the very drift I want to avoid.

The existing results must not move. isClassified is the exact negation of the present guard, so unclassified views still come back as the same instance. isLimitExceeded still subtracts first and compares with > against the same converted minutes. I deliberately keep that form and do not rewrite it as now > since + limit, since the two could part ways for an enormous configured limit where the sum overflows. For a start 40 minutes ago and a limit of 30, both the present and the new lines compare 2,400,000 with 1,800,000 and give OFFLINE. The clock is still read once per classified view.

The sum does appear in nextStatusChange, where an absolute time is the whole point. The limits are given in minutes, so for any sensible setting the result is far inside the range of a long. I add no special handling for absurd values. A start slightly ahead of the clock also works: the period is negative, the limit is not exceeded, and the returned time is still start plus limit plus one.

One small window remains: nextStatusChange looks up the limit once for the check and once for the result. If the settings can change at run time, a change falling between the two would give an answer mixed from both values. The next call corrects that, and the caller is only using the value to decide when to ask again, so I accept it and keep the helpers simple.

Around the code itself, the header comment gets a sentence about the new method, and its remark on timestamps is narrowed to recorded ones, because the new result is computed and not read from the clock. Offering the method to code that depends only on a service interface probably needs a matching declaration there, which can follow separately. It also still has to be checked how the event bus finds its handlers, although the new method takes the same single StationView parameter as postProcessZombie and so should bring no new kind of signature.

Tests should use a fixed clock and pin the two methods against each other. For a view without a download and one with, the status just before the returned time must be the early one and at the returned time the late one. Beyond that, I want the exact limit covered, where a value is still present, and one millisecond later, where it is empty, along with empty results for another station status and for a missing start. A view with both times set should show that only the download counts.

@@ -3,8 +3,9 @@
  * Three event-typed methods write the records: a migration request creates a record per listed
  * station with a start time, a downloaded-installation-file event stamps the download time, and a
  * deletion removes one record or all of a company's. postProcessZombie reads the start and
- * download times carried on a StationView and wraps the view with a legacy communication status.
- * All timestamps come from the injected Clock, in epoch milliseconds.
+ * download times carried on a StationView and wraps the view with a legacy communication status;
+ * nextStatusChange tells when that status would next change if nothing but time passes.
+ * All recorded timestamps come from the injected Clock. Every time is in epoch milliseconds.
  */
 package com.avast.bc.legacy.station.impl;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.ByteString;
 
 import java.time.Clock;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,7 +91,7 @@
     public StationView postProcessZombie(StationView stationView) {
         // Only views in MIGRATION_PENDING with a recorded start are classified; anything else is
         // returned as the same instance, unwrapped.
-        if (stationView.getStatus() != StationStatus.MIGRATION_PENDING || stationView.getMigrationStart() == null) {
+        if (!isClassified(stationView)) {
             return stationView;
         }
 
@@ -97,8 +99,7 @@
             // Example: an offline limit of 30 minutes and a start 40 minutes ago give 2,400,000 ms
             // > 1,800,000 ms, so the result is OFFLINE; at exactly 30 minutes the strict
             // comparison still yields UNKNOWN.
-            long period = clock.millis() - stationView.getMigrationStart();
-            if (period > TimeUnit.MINUTES.toMillis(stationMigrationSettings.getOfflineMinutes())) {
+            if (isLimitExceeded(stationView)) {
                 return new StationViewAwareMigration(stationView, LegacyCommunicationStatus.OFFLINE);
             } else {
                 return new StationViewAwareMigration(stationView, LegacyCommunicationStatus.UNKNOWN);
@@ -108,11 +109,59 @@
         // Once a download time is present, the start time no longer matters. For example, with an
         // upgrade limit of 60 minutes, a download 10 minutes ago gives
         // INSTALLATION_FILE_DOWNLOADED and one 61 minutes ago gives UNABLE_TO_UPGRADE.
-        long period = clock.millis() - stationView.getDownloadTime();
-        if (period > TimeUnit.MINUTES.toMillis(stationMigrationSettings.getUnableToUpgradeMinutes())) {
+        if (isLimitExceeded(stationView)) {
             return new StationViewAwareMigration(stationView, LegacyCommunicationStatus.UNABLE_TO_UPGRADE);
         } else {
             return new StationViewAwareMigration(stationView, LegacyCommunicationStatus.INSTALLATION_FILE_DOWNLOADED);
         }
     }
+
+    /**
+     * Tells when postProcessZombie would next give the view another legacy communication status if
+     * nothing but time passes, in epoch milliseconds.
+     *
+     * The result is empty if the view is not classified at all, or if its limit is already
+     * exceeded: OFFLINE and UNABLE_TO_UPGRADE do not change with time, only with other data on the
+     * view. A returned time always lies after the current time of the clock.
+     */
+    public OptionalLong nextStatusChange(StationView stationView) {
+        if (!isClassified(stationView) || isLimitExceeded(stationView)) {
+            return OptionalLong.empty();
+        }
+
+        // The limit itself still belongs to the current status, so the next one starts a
+        // millisecond later. Example: a start at 1,000,000 and an offline limit of 30 minutes give
+        // UNKNOWN at 2,800,000 and OFFLINE from 2,800,001 on, which is the value returned.
+        return OptionalLong.of(statusSince(stationView) + statusLimitMillis(stationView) + 1);
+    }
+
+    private static boolean isClassified(StationView stationView) {
+        return stationView.getStatus() == StationStatus.MIGRATION_PENDING && stationView.getMigrationStart() != null;
+    }
+
+    /**
+     * Expects a classified view. The comparison is strict, a period equal to the limit is not over it.
+     */
+    private boolean isLimitExceeded(StationView stationView) {
+        long period = clock.millis() - statusSince(stationView);
+        return period > statusLimitMillis(stationView);
+    }
+
+    /**
+     * The time from which the limit of a classified view is measured: the download time once there
+     * is one, the start of the migration before that.
+     */
+    private static long statusSince(StationView stationView) {
+        if (stationView.getDownloadTime() == null) {
+            return stationView.getMigrationStart();
+        }
+        return stationView.getDownloadTime();
+    }
+
+    private long statusLimitMillis(StationView stationView) {
+        if (stationView.getDownloadTime() == null) {
+            return TimeUnit.MINUTES.toMillis(stationMigrationSettings.getOfflineMinutes());
+        }
+        return TimeUnit.MINUTES.toMillis(stationMigrationSettings.getUnableToUpgradeMinutes());
+    }
 }
